When we read a stored H.264 or H.265 sample description, the decoder configuration is only picked up correctly if its box comes straight after the video description. If another box such as pasp or colr comes first, that box is taken for the configuration. Please find the avcC or hvcC record wherever it sits among those boxes, and have parse return 0 when there is none.

In both codec branches, parse calls super.parse(data), and if the returned position is above 0 it goes straight on to treat the box at that position as the configuration. The H.265 branch shows it plainly: the first thing done with pos is to read a size there. The four-character type of that box is never looked at. The type that is checked, near the top of the method, is that of the sample entry, which says which codec is in use but nothing about the order of the boxes inside it. A sample entry may legally carry pasp, colr, btrt and similar boxes next to the configuration, and nothing obliges a writer to put the configuration first.

Take a description where super.parse returns 100, a 16-byte pasp box sits at 100 and an avcC box of size 40 sits at 116, so the data is 156 bytes long. Today the size read at 100 is 16, and the 8 bytes of aspect ratio pass for the record. With the box looked up by type, the step at 100 sees pasp, moves on by 16, matches avcC at 116, and the size 40 gives the 32-byte record that the existing comment describes. If the data ends at 116 with only pasp in it, the present lines still accept those 8 bytes, whereas the lookup runs out of boxes and parse returns 0.

I want one small private helper that takes the position from super.parse and returns the offset of the wanted box, so that each branch changes in a single line and the existing pos > 0 test covers the not-found case too. Merely checking the type of the first box would stop the wrong data getting in, but it would also reject files that are perfectly valid. Falling back to the first box when nothing matches would keep the very mistake I am trying to remove. QTWriterUtils only uses the result when parse gives more than 0, so 0 is the natural answer for a missing record.

The walk has to be safe on damaged input. A box being skipped with a size under 8 would stall the loop, send it backwards or land it inside that box's own header, and one larger than the bytes left would run past the end, so both end the search with 0. Fewer than 8 bytes left over, such as a four-byte zero terminator, also end it. A position of 0 or less from super.parse is handed back untouched, so a failure there looks the same as before. The matching box's own size is left to the code that follows.

A test should cover the configuration as first box, where the result must match today's, then after one and after two other boxes, for both codecs. It should also pin 0 for a missing record and for a skipped box of size 0. The returned position still relates to the configuration box, so any boxes behind it are not counted.

@@ -214,9 +214,34 @@
 	}
 
 	/**
+	 * Walks the boxes that start at pos and returns the offset of the first one with the given
+	 * 4-character type. Returns 0 when there is none, or when a box to be skipped has a size under 8
+	 * or one reaching past the end of data. A pos of 0 or less is returned as it is.
+	 */
+	private static int findConfigBox(byte[] data, int pos, String type)
+	{
+		if (pos <= 0)
+			return pos;
+
+		while (pos + 8 <= data.length)
+		{
+			if (type.equals(BufferUtils.byteArrayToString(data, pos + 4, 4)))
+				return pos;
+
+			int size = BufferUtils.byteArrayToInt(data, pos);
+			if (size < 8 || size > data.length - pos)
+				return 0;
+			pos += size;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Peeks at the 4-character type located 20 bytes past the base class's size before parsing
 	 * anything, then picks the H.264 or H.265 branch. Any other type returns 0 without calling the
-	 * base parse.
+	 * base parse. Other boxes ahead of the avcC or hvcC box are skipped; without such a box the
+	 * result is 0.
 	 */
 	public int parse(byte[] data)
 	{
@@ -224,7 +249,7 @@
 		String codec = BufferUtils.byteArrayToString(data, super.getSize() + 4 * 5, 4);
 		if (codec.equals(Base64.getChars(21 * 35, "")))
 		{
-			pos = super.parse(data);
+			pos = findConfigBox(data, super.parse(data), "avcC");
 			if (pos > 0)
 			{
 				// The box size includes its own 8-byte size and type header; for example, size 40
@@ -247,7 +272,7 @@
 		}
 		else if (codec.equals(JSON.endsWith("", 61 * 27)))
 		{
-			pos = super.parse(data);
+			pos = findConfigBox(data, super.parse(data), "hvcC");
 			if (pos > 0)
 			{
 				int size = BufferUtils.byteArrayToInt(data, pos);
